An ECS distributor report answers null when asked for its calculations, even though a distributor with a pipe network has circulation efficiency results. Those results only surface through the condensed view. Any code that walks an element's calculations therefore sees nothing for a distributor, or has to special-case it.

The report should return the same circulation entries from its general calculations query as it does for the condensed view. A distributor without a pipe network should give an empty answer rather than null. The condensed view, the results report and the category queries should behave as they do today.

Today the report for an ECS distributor has content in exactly one place. `getCalculationsForCondensedView` builds a new `ArrayList`. When `entity.withPipeNetwork()` is true it adds `Calculation.ECS_DISTRIBUTOR_REND_CIRC`, and when the distributor is also not primary it adds `Calculation.ECS_DISTRIBUTOR_PRIM_SEC_REND_CIRC`. Apart from `getResultCategory`, which returns `FunctionalCategory.UNDEFINED`, every other query returns null. That includes the plain `getCalculations()`, which is the general answer to "which calculations does this element have". The header comment says this outright: the condensed view is the only content.

That is a gap rather than a design choice worth keeping. The element really does own these calculations, and the condensed view simply picks from them. Report code that is generic over `AbstractElementReport` probably asks `getCalculations()` first. For a distributor it gets null, which it must either guard against or treat as "no data", even when the distributor has a pipe network and two efficiency values. The element then looks empty in any listing that is not the condensed view.

I want `getCalculations()` to return the distributor's circulation calculations, and the condensed view to keep returning what it returns now. The simplest way to guarantee the two never drift apart is to move the current building logic into one private method, `buildDistributorCalculations`, and have both public methods delegate to it. I considered having `getCalculations()` call `getCalculationsForCondensedView()` directly. That would tie the general query to the condensed view, so that restricting the condensed view later would silently shrink the element's calculations too. A shared builder keeps the dependency the right way round: both views derive from the entity, not from each other.

The builder keeps the current behaviour exactly: a fresh list on every call, empty without a pipe network, one entry with a pipe network and a primary distributor, and two entries in the fixed order `ECS_DISTRIBUTOR_REND_CIRC` then `ECS_DISTRIBUTOR_PRIM_SEC_REND_CIRC` otherwise. Returning a fresh list matters because callers may sort or filter what they receive. The header notes that the base zone filter hands the list back unchanged for this element type, so sharing a cached list across calls would be a risk I don't need to take.

Take a primary distributor with a pipe network. Today `getCalculations()` gives null and the condensed view gives [ECS_DISTRIBUTOR_REND_CIRC]. Afterwards both give [ECS_DISTRIBUTOR_REND_CIRC], each as its own list instance.

Take a secondary distributor with a pipe network. Today `getCalculations()` is null and the condensed view is [ECS_DISTRIBUTOR_REND_CIRC, ECS_DISTRIBUTOR_PRIM_SEC_REND_CIRC]. Afterwards both queries give those two entries in that order. For a distributor without a pipe network, `getCalculations()` moves from null to an empty list, and the condensed view stays an empty list.

The null-to-empty move is the one difference a caller can notice beyond the new entries. Code that does `if (report.getCalculations() == null)` to skip an element will now go on to iterate an empty list, which yields nothing, so the outcome is the same. I should still check the report assembly code for anything that treats a non-null calculation list as proof that a results report exists. I expect that check to be on `resultsReport` rather than on this list, but that is an inference.

I deliberately leave the other queries alone. `getDetailedCalculations(Calculation)` stays null because a distributor has no breakdown beneath its circulation efficiencies. The category-keyed `getCalculations` overloads stay null because `getSummaryResultsReportCategories` and `getDetailedResultsReportCategories` return null, so there is no category anyone could legitimately pass. `createResultsReport` still builds nothing, and its comment about no summary, no detailed data and no error flag stays true. `getResultCategory` stays `FunctionalCategory.UNDEFINED`. The constructor is untouched, so the factory keeps creating the report exactly as it does now.

The comments need to follow the code. The file header no longer says the condensed view is the only content. It now says the circulation list is the element's content and is served both as its calculations and as its condensed view. The detailed description of the list's shape moves from the condensed-view javadoc onto the private builder, where the logic now lives. The condensed-view javadoc points at `getCalculations()` as returning the same entries. `getCalculations()` gets its own javadoc stating that it is empty rather than null without a pipe network, since that is the contract callers will rely on.

A test should pin down, for each of the three entity states (no pipe network; pipe network and primary; pipe network and not primary), that `getCalculations()` and `getCalculationsForCondensedView()` are equal and have the expected contents and order. It should also check that the two calls return distinct list instances, so that mutating one cannot affect the other. A last check should confirm that `getDetailedCalculations` and both category overloads still return null, so the widening stays confined to the general query.

@@ -1,7 +1,8 @@
 /*
- * Report for an ECS distributor whose only content is the condensed view, built from the
- * distributor's pipe network and primary flag. No results report is built. The base zone filter
- * returns the list unchanged for this element type, so every entry built here is shown.
+ * Report for an ECS distributor. Its content is the list of circulation efficiency calculations
+ * built from the distributor's pipe network and primary flag; the same list is returned both as
+ * the element's calculations and as the condensed view. No results report is built. The base
+ * zone filter returns the list unchanged for this element type, so every entry built here is shown.
  */
 package com.quasara.peb.model.report.abstractelement;
 
@@ -21,9 +22,13 @@
         super(ecsDistributor);
     }
 
+    /**
+     * The distributor's circulation efficiency calculations, the same entries as the condensed
+     * view. Empty rather than null when the distributor has no pipe network.
+     */
     @Override
     public List<Calculation> getCalculations() {
-        return null;
+        return buildDistributorCalculations();
     }
 
     @Override
@@ -68,12 +73,19 @@
     }
 
     /**
-     * A fresh list on each call. Without a pipe network it is empty. With one it holds
+     * A fresh list on each call, holding the same entries as {@link #getCalculations()}.
+     */
+    @Override
+    public List<Calculation> getCalculationsForCondensedView() {
+        return buildDistributorCalculations();
+    }
+
+    /**
+     * Builds a fresh list on each call. Without a pipe network it is empty. With one it holds
      * ECS_DISTRIBUTOR_REND_CIRC, and ECS_DISTRIBUTOR_PRIM_SEC_REND_CIRC is added when the
      * distributor is not primary, giving two entries.
      */
-    @Override
-    public List<Calculation> getCalculationsForCondensedView() {
+    private List<Calculation> buildDistributorCalculations() {
         List<Calculation> calculationList = new ArrayList<>();
         if(entity.withPipeNetwork()) {
             calculationList.add(Calculation.ECS_DISTRIBUTOR_REND_CIRC);
